A container holding a return's products cannot ask the binding whether the product list or the more-details button is due to be shown. It has to combine two nullable flags and know how unset ones count. Provide a single up-to-date answer so an empty block can be collapsed.

The binding decides visibility in executeBindings with Boolean.FALSE.equals, so an unset flag shows its view and only an explicit false gives GONE. The getter for showProducts hands back the raw nullable Boolean, which says nothing about that rule. ReturnProductsView inflates this layout into itself, so it is the natural place to collapse when nothing is left to show, but today it would have to repeat the null handling. A check such as showProducts == true would get the unset case wrong.

I want a public boolean method, hasVisibleSections, that answers from the stored values. Reading getVisibility from the two views is the other obvious route, but they change only when executeBindings runs, so a caller that has just set a flag could read the previous state. Hiding the root from inside the binding would also work, yet it would change what existing callers get and could fight with a visibility they set themselves. A query leaves that decision with the container.

The null rule should exist only once, so I put it in a small private helper, isShown, and have executeBindings use it too. With showProducts null and showMoreButton false, the list is VISIBLE and the button GONE under the present lines, and stays so under the new ones; the new method returns true. With both false, both views are GONE as before and the method returns false, even before the rebind has run.

The method speaks only about the flags: a list that is shown but has no rows still counts as a section, because the adapter belongs to the caller. A test should pin down the unset case returning true, each flag alone set to false returning true, both false returning false straight after the setters, and the two views' visibility matching the flags once the bindings have executed.

@@ -96,6 +96,19 @@
         return mShowProducts;
     }
 
+    /**
+     * Whether the products list or the more-details button is to be shown. Read from the values last
+     * set, not from the views, so the answer is current even before the next rebind has run.
+     */
+    public boolean hasVisibleSections() {
+        return isShown(mShowProducts) || isShown(mShowMoreButton);
+    }
+
+    /** Only an explicit false hides a view; null counts as shown. */
+    private static boolean isShown(@Nullable Boolean show) {
+        return !Boolean.FALSE.equals(show);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -130,10 +143,9 @@
             // binding dirty again.
             mDirtyFlags = 0;
         }
-        // Only an explicit false hides a view: showProducts null or true gives VISIBLE, false
-        // gives GONE.
-        productsList.setVisibility(Boolean.FALSE.equals(mShowProducts) ? View.GONE : View.VISIBLE);
-        moreDetailsButton.setVisibility(Boolean.FALSE.equals(mShowMoreButton) ? View.GONE : View.VISIBLE);
+        // Same rule as hasVisibleSections: null or true gives VISIBLE, false gives GONE.
+        productsList.setVisibility(isShown(mShowProducts) ? View.VISIBLE : View.GONE);
+        moreDetailsButton.setVisibility(isShown(mShowMoreButton) ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
